The output schema of the FQL query activity takes the table and column settings literally. A column list typed as "name, uid" declares an element whose name starts with a space, and that column loses its real type. A stray comma declares an element with no name, a repeated column is declared twice, and "stream " with a trailing space no longer yields stream_post rows. Spacing, empty entries and repeats should not affect the result: each named column should appear once, in the order first given, with its proper definition. Cleanly typed settings must produce what they produce today.

The output type is built from two strings in the activity configuration, the table and the columns. Both are used exactly as they come out of the FQLQuery model object. The table string decides the row element's name and is also the key for the schema lookup. The column string is split on commas, and each piece serves both as a lookup key and, when the lookup finds nothing, as the name of a new element. Nothing between the setting and the schema tidies either value.

The split is where most of the trouble starts. With columns set to "name, uid", columns.split(",") gives "name" and " uid", the second with its leading space. XSDUtility.getChildElement is then asked for a child called " uid". The table schema probably declares uid without a space, so the lookup should return null, and the code falls into the branch meant for unknown columns. That branch declares an optional string element named " uid". The user loses the column's real definition and gets a name that is not a legal XML element name.

Empty entries go the same way. "name,,uid" splits into "name", "" and "uid", and the middle piece reaches the fallback as an empty string, so the row gains a string element with no usable name. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. But "name, " is not harmless: its last piece is a single space, so it is kept and declared.

Repeats are a quieter case. "foo,foo", with foo unknown to the table, puts two optional foo elements next to each other in one sequence. XML Schema's unique particle attribution rule forbids that, since a single foo in a document could match either declaration. For a known column the definition is copied twice, which is no better: a row of query results has one value per column, so the second declaration describes nothing.

The table setting has the same weakness in a smaller form. The comparisons with "stream" and "friend" ignore case but not spacing, so "stream " misses both branches and typeName becomes "stream " itself. The row element is then named with a trailing space where it should be stream_post. The same untrimmed value goes to FacebookReadSchema.getFQLOutputElement, which probably finds no table for it, and every column would suffer along with it.

The root cause is one thing: the settings are consumed before anyone turns them into names. So I want to do that once, at the point where they are read, and let everything after work with clean values. The table becomes a trimmed string. The columns become a list of names that are trimmed, non-empty and distinct. The row name, the table lookup, the column lookup and the fallback then all agree without each having to remember to trim.

The smaller alternative is a trim() on colum[i] inside the loop. It would fix "name, uid", but an empty entry would still be declared, and a repeat would still need a record of what has been seen. A regular expression in the split, such as one that swallows spaces around commas, leaves leading and trailing space on the whole string and does nothing for repeats either. A small private method that returns the finished list is easier to read than either, and it keeps the schema-building loop about schemas.

For repeats I keep the first occurrence, so order stays the order the user typed. A plain ArrayList with a contains check is enough, because a column list is short. The comparison is case-sensitive on purpose. XML names are case-sensitive, "uid" and "UID" are two different elements today, and merging them would be a decision about the query language that this class has no grounds to make.

Taking "name, uid,,name" through both versions shows the difference. At present the pieces are "name", " uid", "" and "name", so the row gets four children: name, a string called " uid", a string with an empty name, and name again. With the new reading the list is "name" and "uid", and the row gets two children, each looked up under its real name. For the table, "stream " gives a row element called "stream " today and stream_post afterwards, and the schema lookup receives "stream".

Clean settings have to come out the same. "name,uid" gives the same two names in the same order, the same lookups and the same fallback of an optional string for a name the table does not know. Null or empty columns still leave the row's sequence empty, and the table lookup is still skipped in that case because it stays behind the check for an empty list. A setting of only commas and spaces now counts as empty too, which is the sensible reading. A null table is still passed on as null.

Some things I leave alone. An entry that is not a plain name, such as a star or a function call, still goes to the fallback as written. Rejecting or renaming it is a question of validation, and the activity's configuration checks are a better home for that. I also keep the case of the table name in the lookup, so "Stream" is still looked up as "Stream" even though its row is named stream_post.

The shape of the output does change for activities configured with loose spacing, empty entries or repeats, and a caller can notice that. I think this is safe, because a mapping against an element called " uid" or against the second of two identical children has little chance of being useful. What still has to be checked is the runtime side: it probably reads the same settings when it builds the query and the rows, and it should treat spacing the same way so that the emitted elements match the declared ones.

The comments need to follow. The one beside the split says outright that there is no trimming, which stops being true, and the description at the top of the class should say how the settings are read, since that is now part of what the signature promises.

A test should call getOutputType with a handful of configurations and look at the children of the row element. "name, uid" and "name,uid" should give identical children. "name,,uid" should give two, "foo,foo" a single optional string, and "uid,name,uid" should give uid and then name. A column list of " , " should give an empty row. With the table set to "stream " or " friend", the row should be named stream_post or friend_info, and a table such as "page" should keep its own name.

@@ -2,7 +2,9 @@
  * Builds the design-time XSD signatures for the FQL query activity. The input is an "Input"
  * element with an optional whereClause and a required token. The output is an "ActivityOutputType"
  * holding any number of row elements named after the configured table, and each row's children are
- * the configured columns. A column's definition is copied from the table's schema in
+ * the configured columns. White space around the table name and around each column name is ignored,
+ * empty entries in the column list are skipped, and a column that is listed more than once is
+ * declared once, at its first position. A column's definition is copied from the table's schema in
  * FacebookReadSchema when found, and otherwise it becomes an optional string. The fault types come
  * from FacebookExceptionSchema.
  */
@@ -16,6 +18,7 @@
 import com.tibco.bw.palette.facebook.design.XsdSchUtil;
 import com.tibco.bw.palette.facebook.model.facebook.FQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -31,6 +34,11 @@
 	 * "Output" suffix.
 	 */
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/fqlquery";
+	
+	/**
+	 * Separates the column names in the configured column list.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 	
 	@Override
 	public boolean hasInput() {
@@ -85,9 +93,10 @@
 		
 		 FQLQuery fqlQuery = (FQLQuery) getDefaultEMFConfigObject(config);
 	      XsdSchUtil xsdUtil = new XsdSchUtil();
-	      String table = fqlQuery.getTables(); 
-		
-	      String columns = fqlQuery.getColumns(); 
+	      // Both settings are turned into clean names here, so that the row name, the schema lookups
+	      // and the declared columns below all work with the same values.
+	      String table = readTableName(fqlQuery.getTables());
+	      List<String> columnNames = readColumnNames(fqlQuery.getColumns());
 	      String typeName = null;
 	 
 		// Namespace of declared element types
@@ -99,7 +108,7 @@
 		
 		// Picks the row element name with a case-insensitive match: "stream" becomes "stream_post"
 		// and "friend" becomes "friend_info", while any other table, such as "page", keeps its own
-		// name.
+		// name. The table name is already trimmed, so "stream " is matched as well.
 		if("stream".equalsIgnoreCase(table)){
 			typeName = "stream_post";
 		}
@@ -134,24 +143,22 @@
         tableAnonTypeSequenceParticle.setContent(tableAnonTypeSeqeuence);
         tableAnonType.setContent(tableAnonTypeSequenceParticle);
         
-		// With null or empty columns the row's sequence stays empty.
-		if(columns!=null&&columns.length()>0){
-			// Splits on commas with no trimming, so "name,uid" gives the two lookups "name" and
-			// "uid".
-			String[] colum = columns.split(",");
-			
+		// When the setting names no column the row's sequence stays empty.
+		if(!columnNames.isEmpty()){
 			// The lookup uses the configured table name, not the renamed element name, so "stream"
 			// is still looked up as "stream".
 			XSDElementDeclaration tableElement = FacebookReadSchema.getFQLOutputElement(table);
-			for(int i=0;i<colum.length;i++){
-				XSDElementDeclaration colElement = XSDUtility.getChildElement(tableElement, colum[i]);
+			// Every name in the list is trimmed, not empty and different from the others, so each
+			// pass declares exactly one new column.
+			for(String columnName : columnNames){
+				XSDElementDeclaration colElement = XSDUtility.getChildElement(tableElement, columnName);
 				// A column found in the table schema is copied with its own definition. An unknown
 				// name such as "foo" still appears, as an optional string element.
 				if(colElement!=null){
 					xsdUtil.addElement(tableAnonTypeSeqeuence, xsdFactory, colElement);
 				}
 				else{
-					XSDUtility.addSimpleTypeElement(tableAnonTypeSeqeuence, colum[i],"string", 0, 1);
+					XSDUtility.addSimpleTypeElement(tableAnonTypeSeqeuence, columnName,"string", 0, 1);
 				}
 			}
 		
@@ -177,4 +184,49 @@
 		 */
 		return FacebookExceptionSchema.INSTANCE.getFaultTypes();
 	}
+
+	/**
+	 * Reads the configured table name without the white space around it, so that "stream " selects
+	 * the same row element and the same table schema as "stream".
+	 * 
+	 * @param tables
+	 *            the table setting of the activity, may be null
+	 * @return the trimmed table name, or null when no table is set
+	 */
+	private static String readTableName(String tables) {
+		if(tables==null){
+			return null;
+		}
+		return tables.trim();
+	}
+
+	/**
+	 * Reads the column names from the configured column list. For example, "name, uid,,name" gives
+	 * "name" and "uid".
+	 * 
+	 * @param columns
+	 *            the column setting of the activity, may be null
+	 * @return the distinct column names in the order in which they are first listed; empty when the
+	 *         setting names no column
+	 */
+	private static List<String> readColumnNames(String columns) {
+		List<String> columnNames = new ArrayList<String>();
+		if(columns==null){
+			return columnNames;
+		}
+		String[] entries = columns.split(COLUMN_SEPARATOR);
+		for(int i=0;i<entries.length;i++){
+			String columnName = entries[i].trim();
+			// A stray comma leaves an entry without a name, which cannot be declared.
+			if(columnName.length()==0){
+				continue;
+			}
+			// Two elements of the same name in the row's sequence would make the schema ambiguous.
+			// The comparison is case-sensitive, as XML names are.
+			if(!columnNames.contains(columnName)){
+				columnNames.add(columnName);
+			}
+		}
+		return columnNames;
+	}
 }
